Logging out from the settings screen only works when the server answers. If the logout request keeps failing, the courier sees the same retry dialog again and again. There is no way to leave the account on this phone until the network comes back. A second confirmation while a request is running also starts a duplicate request.

After a few failed attempts in a row, the courier should be offered to clear the local login data and leave anyway. Only one logout request should run at a time. A server rejection with no message should still tell the courier something useful.

Logout today starts from the confirmation dialog opened by `showSystemDialog` in the `Settings_logOutBtn` branch. The confirm listener dismisses the dialog and calls `postLogOut`. That method shows a loading dialog and posts `courierId` and `zmuaID` to `URL_Utils.LOGOUT`. The result is handled in two callbacks. `onFailure` dismisses the loading dialog and calls `showNetWorkErrorDialog`, whose only action is to call `postLogOut` again. `onSuccess` reads `errorCode`. On 200 it clears six preference keys, starts `Welcome_Animation` and calls `quitATActivity_JB`. On any other code it toasts the server message, then dismisses the loading dialog.

The weak point is the failure path. It has exactly one exit: retry. A courier in a basement, on a dead SIM, or facing a server that is down can press retry any number of times and stay logged in. Pressing the cancel side of that dialog, if it has one, leaves the account active as well. For a courier handing the phone to a colleague, that is a real dead end. The only escape is clearing app data from system settings.

The second weakness is smaller. Nothing records that a logout request is already in flight. `postLogOut` always shows the loading dialog and sends. Nothing in the click branch stops the confirmation dialog from being opened and confirmed again. A loading dialog that can be dismissed, or a retry pressed while an earlier attempt is still pending, can therefore put two identical requests on the wire. Two 200 answers would start `Welcome_Animation` twice.

I want the failure path to escalate instead of looping. I keep a count of consecutive failures in a field, `logOutFailCount`, and a limit of three. While the count is below the limit, `onFailure` shows the same `showNetWorkErrorDialog` with the same retry behaviour as now. When the count reaches the limit, it shows a `showSystemDialog` instead. That dialog explains that the server cannot be reached and asks whether to clear only this phone's login data and leave. Confirming runs the same local clean-up as a successful logout. Cancelling just closes the dialog.

The count is reset when the courier confirms logout from the settings button. Each deliberate logout therefore gets a fresh set of retries, and stale failures from an earlier attempt do not shorten them. It is also reset when a logout finishes.

As an example, take a phone with no network and the present code. The courier confirms, the request fails, the retry dialog appears. Retry fails, the retry dialog appears again, and this never changes. With the new lines, the first failure sets the count to 1 and shows the retry dialog. The second sets it to 2 and shows it again. The third sets it to 3, and 3 >= 3 brings up the local logout question. Confirming it clears `CourierID`, `CourierAccount` and the other four keys, opens `Welcome_Animation` and calls `quitATActivity_JB`, exactly as a 200 answer would.

I considered a second button on the network error dialog instead. That dialog comes from the base class and takes only one listener, so changing it would touch every screen that uses it. `showSystemDialog` already takes a confirm and a cancel listener and is used in this class in the same way, so it fits without new dependencies. I also considered offering the local exit on the very first failure. A single failure is often a brief dropout, and a local-only logout leaves the server believing the courier is still signed in. Retrying first keeps that case rare.

I deliberately do not offer the local exit when the server answers with a code other than 200. In that case the server is reachable and has made a decision. Quietly discarding the session behind its back would hide whatever it is complaining about. That branch keeps toasting the server message. The only addition is a fallback text when `message` comes back empty, because today an empty toast tells the courier nothing.

For duplicates I add a `logOutRunning` flag. `postLogOut` returns at once if it is set, and otherwise sets it before showing the loading dialog. Both callbacks clear it first thing, so a retry started from the failure dialog is never blocked by the request that just failed. The settings button branch also checks the flag and does nothing while a request is running. This avoids asking for a confirmation that would be ignored anyway.

The success clean-up moves into its own method, `finishLogOut`, which calls a `clearCourierData` method holding the six `setParam` calls. Both the 200 branch and the local exit need exactly the same steps in the same order: clear the keys, start the welcome screen, then call `quitATActivity_JB`. Keeping one copy means the two ways out cannot drift apart. The existing comment about starting the welcome screen before the registered screens are closed moves with that code, so it stays true.

In `onSuccess` the loading dialog is still dismissed after both branches, as the existing comment says. So the order of dialog handling on a 200 answer is unchanged: welcome screen, quit, dismiss.

One edge case is a failure that arrives after the screen is already closing. Probably the base class dialogs are tied to this activity, and showing a new dialog on a finishing activity is at best useless. So `onFailure` still dismisses the loading dialog but returns before counting or showing anything when `isFinishing()` is true. The flag has already been cleared at that point, so nothing stays locked.

A second edge case is the order inside `onFailure`. The loading dialog and the follow-up dialog probably share the base class's dismiss path. The new dialog must therefore be shown after `dissMissDialog`, never before, or it would be closed immediately. I keep that order. I also keep `dissMissDialog` at the top of both new dialog listeners, matching the existing listeners.

Nothing visible to other classes changes. `Settings_Activity` is still started by intent from `My_Activity` with the same extras. No public member is renamed, and the request parameters, URL and preference keys stay exactly as they are. The screen-level test helper that reads rows of the page is unaffected. The header comment needs to mention the escalation and the single-request rule, since its last sentence would otherwise describe an endless retry.

A test should pin down several things. Two network failures still produce the retry dialog, and the third produces the local logout question. Confirming that question empties the six keys and leaves through the same path as a 200 answer. A non-200 answer never clears anything. A second call to `postLogOut` while one is pending sends nothing. An empty server message on a non-200 answer produces the fallback toast text.

@@ -4,7 +4,9 @@
  * intent extras and are handed to WebViewBase_Activity with a title. Logout first asks for
  * confirmation, then posts the courier id and app uid to the logout URL; on errorCode 200 it
  * clears the stored login data, opens Welcome_Animation and calls quitATActivity_JB. A network
- * failure offers a retry that repeats the whole request.
+ * failure offers a retry that repeats the whole request; after LOGOUT_MAX_RETRY failed attempts
+ * in a row the courier may instead clear only the local login data and leave the same way.
+ * Only one logout request runs at a time.
  */
 package com.prinotor.kuaidiyuan.activity;
 
@@ -88,6 +90,15 @@
 	//连续点击提示区域的次数，满5次显示调试信息
 	private int debugCount=0;
 
+	//退出登录请求是否正在进行，防止重复提交
+	private boolean logOutRunning=false;
+
+	//退出登录连续失败的次数，每次确认退出时重新计数
+	private int logOutFailCount=0;
+
+	//连续失败达到该次数后，允许仅清除本机登录信息并退出
+	private static final int LOGOUT_MAX_RETRY=3;
+
 	/**
 	 * View点击事件
 	 */
@@ -146,11 +157,18 @@
 			break;
 			
 			case R.id.Settings_logOutBtn:
+				// A request that is still running already shows its own loading dialog; asking
+				// again would only lead to a request that postLogOut refuses to start.
+				if(logOutRunning){
+					break;
+				}
 				showSystemDialog(mContext, "退出登录", "确认要退出登录吗？", new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						dissMissDialog();
+						// Every confirmed logout starts with a fresh set of retries.
+						logOutFailCount=0;
 						// The confirmation dialog is dismissed before the request starts, since
 						// postLogOut opens its own loading dialog.
 						postLogOut();
@@ -170,6 +188,12 @@
 	 * 退出登录
 	 */
 	private void postLogOut(){
+		// Only one logout request may be on the way; both callbacks clear the flag first, so a
+		// retry started from the failure dialog is never blocked by the request that failed.
+		if(logOutRunning){
+			return;
+		}
+		logOutRunning=true;
 		showLodingDialog(mContext, "正在退出...");
 		HttpUtils http=Applications.getHttpUtis();
 		RequestParams params=new RequestParams();
@@ -181,7 +205,19 @@
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				logOutRunning=false;
 				dissMissDialog();
+				// A screen that is already closing gets no further dialogs.
+				if(isFinishing()){
+					return;
+				}
+				logOutFailCount++;
+				if(logOutFailCount>=LOGOUT_MAX_RETRY){
+					// The server could not be reached several times in a row; instead of an
+					// endless retry, the courier may leave this phone without the server.
+					showLocalLogOutDialog();
+					return;
+				}
 				showNetWorkErrorDialog(mContext, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -195,6 +231,7 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				logOutRunning=false;
 				String json=responseInfo.result;
 				// Success is decided by the errorCode field in the response body, not by the HTTP
 				// status; any code other than 200 only shows the server message.
@@ -202,21 +239,11 @@
 				String message=GsonUtils.message(json, "message");
 				
 				if(code==200){
-					//清空快递员数据
-					SharedPreferencesUtils.setParam(mContext, "CourierID", "");
-					SharedPreferencesUtils.setParam(mContext, "CourierAccount", "");
-					SharedPreferencesUtils.setParam(mContext, "CourierPassword", "");
-					SharedPreferencesUtils.setParam(mContext, "ReviewResults", "");	//审核结果
-					SharedPreferencesUtils.setParam(mContext, "CameraPhotoURL", "");//头像地址
-					SharedPreferencesUtils.setParam(mContext, "DefaultTemplateMessage", "");
-					
-					Intent i=new Intent(mContext, Welcome_Animation.class);
-					startActivity(i);
-					// The welcome screen is started before quitATActivity_JB runs, so the new
-					// screen is already launched when the registered screens are closed.
-					Applications.getInstance().quitATActivity_JB();
+					finishLogOut();
 				}else{
-					ToastUtil.toast(mContext, message);
+					// The server answered and refused; the local data stays, and the courier
+					// gets the server message, or a general hint when that message is empty.
+					ToastUtil.toast(mContext, StringUtils.isEmpty(message)?"退出失败，请稍后重试":message);
 				}
 				// Runs for both branches, so the loading dialog closes after success or a
 				// server-reported error.
@@ -225,4 +252,51 @@
 		});
 		
 	}
+
+	/**
+	 * 多次网络失败后，询问是否仅清除本机登录信息并退出
+	 */
+	private void showLocalLogOutDialog(){
+		showSystemDialog(mContext, "退出登录", "暂时无法连接服务器，是否仅清除本机的登录信息并退出？", new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dissMissDialog();
+				finishLogOut();
+			}
+		}, new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The courier stays logged in; the next confirmed logout starts counting again.
+				dissMissDialog();
+			}
+		});
+	}
+
+	/**
+	 * 清除本机登录信息并回到欢迎界面
+	 */
+	private void finishLogOut(){
+		clearCourierData();
+		logOutFailCount=0;
+		
+		Intent i=new Intent(mContext, Welcome_Animation.class);
+		startActivity(i);
+		// The welcome screen is started before quitATActivity_JB runs, so the new
+		// screen is already launched when the registered screens are closed.
+		Applications.getInstance().quitATActivity_JB();
+	}
+
+	/**
+	 * 清空快递员数据
+	 */
+	private void clearCourierData(){
+		SharedPreferencesUtils.setParam(mContext, "CourierID", "");
+		SharedPreferencesUtils.setParam(mContext, "CourierAccount", "");
+		SharedPreferencesUtils.setParam(mContext, "CourierPassword", "");
+		SharedPreferencesUtils.setParam(mContext, "ReviewResults", "");	//审核结果
+		SharedPreferencesUtils.setParam(mContext, "CameraPhotoURL", "");//头像地址
+		SharedPreferencesUtils.setParam(mContext, "DefaultTemplateMessage", "");
+	}
 }
